The location singleton lets a later caller take over updates from an earlier one, but stopping is not tied to any caller. Whoever calls unbindService stops the shared client, even if another screen has since bound its own listener and still expects fixes. Stopping also leaves the last listener registered and referenced by the singleton, which keeps the screen that created it alive after it is gone.

Unbinding should release the bound listener. A caller should be able to unbind with its own listener, and that must not stop updates another caller now owns.

Today BLocator holds one LocationClient and remembers the last listener passed to bindService in mListener. When bindService is called again, it unregisters the previous listener, registers the new one and starts the client. The comment there says a later caller "silently takes over updates from an earlier one". unbindService does nothing but check for a client and isStarted and call stop. It never touches mListener and never unregisters anything.

That leaves two weaknesses that come from the same gap: the stop path does not know who owns the client. First, the earlier caller's lifecycle is still running after it has been displaced. If it calls unbindService when it is torn down, the client stops for whoever took over. Second, after a stop the listener stays registered on the client and stays referenced from the static singleton. A listener is typically an anonymous class. The program binds one that way from an activity, so it holds the enclosing activity, and that activity can no longer be collected.

Take activity A binding listener LA, then activity B binding LB. Under the present lines, mListener is LB and LA is unregistered. When A is destroyed and calls unbindService, isStarted is true and the client stops. B gets no further fixes, and LB (with B) is still registered and referenced. If B later calls unbindService, nothing is started, so nothing happens, and LB stays in mListener indefinitely.

I want the no-argument unbindService to do a complete release. It stops the client if it is started, unregisters mListener from the client and sets mListener to null. I stop before unregistering so no fix arrives between the two steps with nobody meaning to receive it. I also return early when mLocationClient is null. That keeps the behaviour the constructor comment promises for a null context: unbindService just returns.

For the ownership problem I add an overload of unbindService that takes the caller's listener. It acts only when that listener is the one currently in mListener. In that case it delegates to the full release and returns true. Otherwise it returns false and leaves the client running. In the example, A calling it with LA now returns false and B keeps receiving updates. B calling it with LB returns true, the client stops, LB is unregistered and mListener becomes null. A null listener, or a null client, simply returns false.

I considered a reference count instead, with each bind adding one and each unbind subtracting one. But bindService deliberately keeps only one active callback, so a count would not match what the class does. A caller that has been displaced gets no fixes anyway, so it should have no say in stopping. Comparing against mListener matches the existing single-owner rule exactly. I also keep the no-argument method with its void signature, because the existing caller and any others probably rely on it. Its one observable change is that it now also releases the listener. Only bindService starts the client, and bindService always installs a fresh listener, so nothing depends on the old listener surviving a stop.

Rebinding after an unbind still works. With mListener null, bindService skips the unregister step, registers the new listener and starts the client. Rebinding the same listener after a full release no longer performs a redundant unregister of it. requestLocation is unchanged: after either kind of full unbind the client is stopped, so it returns false as it did before.

Several comments become inaccurate or incomplete, so they change along with the code. The header comment says unbindService "stops it". It should say the listener is released, and that unbinding with one's own listener only stops the client while that listener is still bound. The constructor comment should cover both unbindService variants just returning on a null context. The takeover comment in bindService should tell the displaced caller to unbind with its own listener.

A test should pin down the A/B sequence. After A unbinds with LA, the call returns false and the client is still started. After B unbinds with LB, the call returns true, the client is stopped and a following requestLocation returns false. A second test should check that the no-argument unbindService leaves no listener registered, so the next bindService does not try to unregister a stale one. A third should cover a null listener or a never-bound singleton: the overload returns false without throwing.

@@ -2,7 +2,8 @@
  * Wraps one Baidu LocationClient in a lazily created singleton built on the application object.
  * The client is configured once by getLocationOption. bindService installs the single listener and
  * starts the client, requestLocation asks for a fix only once the client has started, and
- * unbindService stops it.
+ * unbindService stops the client and releases the bound listener. A caller that unbinds with its
+ * own listener only stops the client while that listener is still the bound one.
  */
 package com.selritix.Common;
 
@@ -24,7 +25,7 @@
 
     /**
      * With a null context nothing is created and mLocationClient stays null. requestLocation and
-     * unbindService then just return, but bindService would throw NullPointerException.
+     * both unbindService variants then just return, but bindService would throw NullPointerException.
      */
     public BLocator(Context con) {
         if (con != null) {
@@ -43,7 +44,8 @@
 
     public void bindService(BDLocationListener locationListener) {
         // Unregistering the previous listener keeps one callback active, so a later caller
-        // silently takes over updates from an earlier one.
+        // silently takes over updates from an earlier one. The earlier caller should then unbind
+        // with its own listener, so that it cannot stop the updates the later caller now owns.
         if (mListener != null) {
             mLocationClient.unRegisterLocationListener(mListener);
         }
@@ -61,9 +63,28 @@
         return requested;
     }
     public void unbindService() {
-        if (mLocationClient != null && mLocationClient.isStarted()) {
+        if (mLocationClient == null) {
+            return;
+        }
+        if (mLocationClient.isStarted()) {
             mLocationClient.stop();
         }
+        if (mListener != null) {
+            mLocationClient.unRegisterLocationListener(mListener);
+            mListener = null;
+        }
+    }
+
+    /**
+     * Stops the client and releases the listener only when the given listener is the one currently
+     * bound. Returns false, leaving the client running, when a later bindService replaced it.
+     */
+    public boolean unbindService(BDLocationListener locationListener) {
+        if (mLocationClient == null || locationListener == null || locationListener != mListener) {
+            return false;
+        }
+        unbindService();
+        return true;
     }
 
     private LocationClientOption getLocationOption(){
